The map constructor of the guest review structure repeats the same lookup call six times. Each call wraps a single key in a fresh one-element array, repeats its fallback string inline, and passes the same unexplained flag value, 241, every time. This makes it hard to see which fields come from which keys and which defaults apply. It is also easy to change the flag or a key in one spot and miss the others. I want each key, default and the flag defined once and the constructor to read plainly. Reviews built from maps, clones or a null map must behave exactly as they do today.

The constructor that takes an AbstractMap is the only place where a Review gets its content from parsed feed data. For a non-null map it makes six calls of the same shape: getMap(map, new String[] { "key" }, fallback, 241), each passed straight into a setter. Four of the six fallbacks are an empty string, one is "Anonymous" for the name and one is "0" for the rating. Every call hands over the integer 241. Nothing in the file says what that number means. The six repeats are the only sign that it is meant to be the same for every field.

The problem is not behaviour. It is that the intent is buried in noise. Someone reading the block has to scan six long, wrapped calls to learn three facts: which key feeds which setter, which default goes with which field, and that the flag is shared. If the flag ever needs to change for reviews, six literals have to change together and nothing groups them. The same is true of the empty-string default, which stands for "no text" in four places without being named.

I want three things. The keys, the defaults and the flag should each be named once near the top of the class. A small private helper should take a map, a key and a fallback, and do the one-element array wrapping and flag passing. The constructor then becomes six short lines, one per field, each naming its setter, its key and its default.

getMap is inherited from Structure, and the calls already made here show its shape. It takes the map, an array of candidate keys, a String fallback and an int. Its result goes directly into setName and setReview, and into setRating, where it must select the String overload because there is no Object overload. So it probably returns a String, perhaps through a generic that the String fallback pins down. Either way, a helper declared to return String and passing a String fallback gets exactly what the inline calls get now.

The helper has to be an instance method, not a static one. The constructor calls getMap without a qualifier, and I do not want to assume it is static. Calling an instance method from a constructor is already what happens here, since every setter and getMap itself are instance calls. I am naming the helper readMapValue rather than something generic like getField, because Structure may define generic names of its own and I would rather not shadow or clash with one. It stays private, so subclasses and the rest of the program see no new surface.

I considered going further and letting the helper accept several keys, mirroring getMap's array parameter. Every field here uses exactly one key, though, and nothing in the class hints at alternate keys. Widening the helper would bring back the very array noise I am removing. If a future field needs aliases, it can call getMap directly or the helper can grow then.

I also considered looping over a table of key, default and setter triples. Java without lambdas in this codebase's style would need reflection or a switch to dispatch to the right setter. That is more machinery than six direct calls, and it loses the compile-time link between a key and its setter. Six explicit lines that each read as "set X from key Y, else Z" are the simplest honest form.

The constants are private static final, with one-line doc comments in the file's Javadoc style. The keys keep their exact string values: "name", "review", "location", "date", "rating" and "source". These are what the feed data carries, so renaming a constant is harmless but changing a value would break parsing. The defaults keep their exact values too. DEFAULT_NAME is "Anonymous" and DEFAULT_RATING is "0". DEFAULT_TEXT is the empty string used for review, location, date and source. MAP_FLAGS is 241. Because all of these are private, no caller can depend on them, and nothing outside the class changes.

The order of the setter calls stays the same: name, review, location, date, rating, source. That matters for one edge case. setRating(String) parses with Integer.parseInt, so a non-numeric rating throws NumberFormatException partway through the constructor. Today, name, review, location and date are already set by the time rating throws, though the half-built object is thrown away anyway. Keeping the order means the exception surfaces at the same point, and the comment on setRating(String) about a bad rating aborting the map constructor stays true.

The null-map path is untouched because the if (map != null) guard stays around the six calls. A null map leaves every String field null and the rating at 0. The comment above the block describes exactly that, plus the fallbacks "Anonymous", "0" and an empty string. Those fallbacks still hold, now through named constants, so the comment stays accurate. I only need to keep it where it is.

Take a map with "name" set to "Ann Hale" and "rating" set to "4", and no other keys. Today the six inline calls give name "Ann Hale", review "", location "", date "", rating 4 and source "". After the change, readMapValue(map, KEY_NAME, DEFAULT_NAME) makes the same getMap call with new String[] { "name" }, "Anonymous" and 241, and so on for each field. The result is again "Ann Hale", "", "", "", 4 and "". Now take a map whose "rating" is "five". Both versions set name to "Anonymous" and the three text fields to "". Then both throw NumberFormatException from Integer.parseInt when they reach the rating.

Nothing else in the class needs to move. The clone constructor copies through getters and setters and never touches the map. The Cursor constructor is empty and stays empty. getTypeSet and clone are unaffected. Callers build reviews from map entries when filling the reviews cache and when adding to a Reviews collection, and read getRating, getReview, getSource and getLocation when showing a review. All of these see identical values. The existing test wraps one Review in another through the clone constructor and expects the name "Ann Hale", so it still passes.

A test worth adding would build a Review from a map that holds only "name" and check all six getters. That pins the four empty-string defaults and the rating of 0 reached through DEFAULT_RATING. A second case would use an empty map and expect "Anonymous" as the name. A third would assert that a non-numeric rating still throws NumberFormatException. Together they fix the defaults and the failure behaviour, so a later tidy-up of the constants cannot quietly change them.

The helper goes at the end of the class, after the last getter. Private utilities sitting below the public accessors matches how the file reads from top to bottom: state, constructors, accessors, then internals. The constants go directly after the class declaration, ahead of the instance fields, so a reader meets the keys and defaults before the constructor that uses them.

@@ -8,6 +8,29 @@
  * Single guest review. Any field may stay null, and the rating defaults to 0.
  */
 public class Review extends Structure {
+	
+	/** Map key holding the reviewer's name */
+	private static final String KEY_NAME = "name";
+	/** Map key holding the review text */
+	private static final String KEY_REVIEW = "review";
+	/** Map key holding the reviewer's location */
+	private static final String KEY_LOCATION = "location";
+	/** Map key holding the review date */
+	private static final String KEY_DATE = "date";
+	/** Map key holding the numeric rating */
+	private static final String KEY_RATING = "rating";
+	/** Map key holding the review source */
+	private static final String KEY_SOURCE = "source";
+	
+	/** Fallback name when the map carries none */
+	private static final String DEFAULT_NAME = "Anonymous";
+	/** Fallback rating when the map carries none */
+	private static final String DEFAULT_RATING = "0";
+	/** Fallback for every other text field */
+	private static final String DEFAULT_TEXT = "";
+	
+	/** Flags passed to every map lookup */
+	private static final int MAP_FLAGS = 241;
 	
 	private String mReview;
 	private String mLocation;
@@ -67,18 +90,12 @@
 		// A null map leaves every field at its default. Missing keys fall back to "Anonymous" for
 		// name, "0" for rating and an empty string for the rest.
 		if (map != null) {
-			setName(getMap(map, new String[] { "name" }, "Anonymous",
-					241));
-			setReview(getMap(map, new String[] { "review" }, "",
-					241));
-			setLocation(getMap(map, new String[] { "location" }, "",
-					241));
-			setDate(getMap(map, new String[] { "date" }, "",
-					241));
-			setRating(getMap(map, new String[] { "rating" }, "0",
-					241));
-			setSource(getMap(map, new String[] { "source" }, "",
-					241));
+			setName(readMapValue(map, KEY_NAME, DEFAULT_NAME));
+			setReview(readMapValue(map, KEY_REVIEW, DEFAULT_TEXT));
+			setLocation(readMapValue(map, KEY_LOCATION, DEFAULT_TEXT));
+			setDate(readMapValue(map, KEY_DATE, DEFAULT_TEXT));
+			setRating(readMapValue(map, KEY_RATING, DEFAULT_RATING));
+			setSource(readMapValue(map, KEY_SOURCE, DEFAULT_TEXT));
 		}
 	}
 
@@ -198,4 +215,19 @@
 		return mSource;
 	}
 	
+	/**
+	 * Read a single value from a review map
+	 * 
+	 * @param map
+	 * 	- AbstractMap instance
+	 * @param key
+	 * 	- key to look up
+	 * @param fallback
+	 * 	- value used when the key is missing
+	 * @return String
+	 */
+	private String readMapValue(AbstractMap<String, Object> map, String key, String fallback) {
+		return getMap(map, new String[] { key }, fallback, MAP_FLAGS);
+	}
+	
 }
